Saving a survey tree is silent until the very end. Whoever subscribes to the categories gets one list, and only after every item, question and answer beneath them is stored, so a large survey looks the same as a stuck one. Code that creates the survey synchronizer support should be able to ask to be told of progress: after each level is stored, how many entries that was and how many direct children are now waiting. A receiver can then show a done and total figure. Callers that ask for nothing keep today's behaviour, including what is emitted and when.

The class saves a survey level by level and emits each level only after everything beneath it is saved. That suits a caller who needs to know when the tree is complete, but it makes the emitted list a useless progress signal. The four levels are separate repository calls, and the only thing a subscriber at the top ever sees is the last step. The information about the intermediate steps exists inside each subscribe callback, where the saved list arrives, and it is never passed on.

Take two categories, the first with three items and the second with two, and no questions anywhere. Under the present lines a subscriber to waitSavedCategories gets nothing when the two categories are stored, nothing when either group of items is stored, and then a single list of two categories. With the new lines and a listener in place, it hears onSaved(2, 5) once the categories are back, then onSaved(3, 0) and onSaved(2, 0) for the two item lists, in whatever order they finish. The list of two categories still arrives last, once.

The tempting shortcut is to emit more than once from the observables themselves, for instance once when a level is stored and again when its children are done. I reject that because the parent waits by zipping its children, and zip fires as soon as every source has given its first value. An early emission from a child would be taken as the sign that the child's whole subtree is finished, and the parent would go ahead too soon. Progress therefore needs a channel of its own beside the observable.

Where the listener enters is the next choice. A further parameter on the four wait methods would have to be threaded through every nested call, and would need a second form of each method so that existing callers still compile. A constructor argument is lighter: the object holds the listener, and each nested call already runs on the same object. SynchronizerImpl creates its support object with the no-argument constructor, so I have to declare that constructor explicitly once another one exists, and it passes null to mean that nobody is listening.

I want the listener to receive steps and not running totals. SynchronizerImpl keeps one support object in a field and starts saves from both waitSavedCategories and waitSavedQuestions, so any level can be the root, and several saves may share the object. Counters kept here would need a rule for when a new run begins, and the class has no notion of a run. With steps, the receiver starts its total at the size of the list it handed in and adds each discovered number to it, while it adds each saved number to what is done. In the example the total becomes 2 + 5 = 7, and done goes from 2 up to 7.

The saved number has to come from the right list. I can count the list the repository returned or the list that was handed to it. The returned one may be shorter if the repository leaves out entries it already has when checkExisted is true; I have not confirmed that, so it still has to be checked. If it is shorter, done would never reach the total. The parent counts its children from the same list it passes down, so counting the requested list makes the two sums meet. This assumes that synchronize does not add to or remove from its input list, which is probably so but is worth a look.

The discovered number is gathered in the loop that already walks the returned parents and picks those with children. I add the child count inside the existing isEmpty check, next to the nested wait that will save those children. A parent without children adds nothing, and children of an input entry that the repository did not return are not counted, which is right because they are never saved either. At the answers level there is nothing deeper, so the number is always 0.

The report is made after the loop and before the nested waits are subscribed to. Building a nested wait only wraps its work in Observable.create, so nothing beneath has started at that point. The order matters to a progress display: if children could report first, done might overtake the total. Since the parent always announces before its children run, the total is already large enough whenever a child reports.

A listener that throws is the awkward case. The call sits inside the subscribe callback ahead of the emission, so an exception would stop that level from being emitted, and the levels above would wait for it. I could catch and drop such exceptions, but that would hide a fault in the receiver, and this class swallows nothing of the kind elsewhere in these callbacks. I state in the interface comment that the listener must not throw, and why.

Threading deserves a sentence in the same comment. The call happens on whichever thread delivers the repository result, and siblings under one zip may in principle deliver on different threads. A receiver that adds up numbers or touches the screen has to take care of that. Moving the call to a fixed thread here would mean choosing a scheduler on the receiver's behalf, and I see no basis for that choice.

Without a listener, behaviour should stay as it is. The helper checks for null before it asks the requested list for its size, so that list is not touched in a new way for existing callers. The only extra work is the sum in the loop over child lists that are already read there. What is emitted, and the point at which it is emitted, does not depend on the sum.

A test should pin the example above with repositories that answer at once: the first report is (2, 5), the item reports add up to five, and the category list is emitted only after all three. A second should start from waitSavedQuestions with one question that has four answers and expect (1, 4) and then (4, 0), which proves that the root level can be any of them. A third should use the no-argument constructor and check that a single list is still emitted, followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Saves a survey tree level by level through the application's repositories, and emits each saved
- * level only after everything beneath it has been saved. waitSavedCategories synchronizes
+ * level only after everything beneath it has been saved. An optional ProgressListener hears of
+ * each level earlier, as soon as the repository has returned it. waitSavedCategories synchronizes
  * categories and then starts waitSavedItems for each saved category that has items. waitSavedItems
  * does the same for questions through waitSavedQuestions, and that waits on waitSavedAnswers. Each
  * method wraps its repository call in Observable.create, emits the list the repository returned,
@@ -23,6 +24,53 @@
 public class SurveySynchronizerSupport {
 
     /**
+     * Hears how far a save has come while the observables of this class are still silent. Each call
+     * carries only the step just made, not a running total, because a save can start at any of the
+     * four levels and several saves can share one support object. The receiver adds the steps up.
+     * Example: two categories with five items between them give (2, 5) once the categories are
+     * stored. The total is then 2 + 5 = 7, and two of the seven are done.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called right after the repository has returned a level and before anything beneath it is
+         * started. It runs on the thread that delivered the repository result, so sibling levels
+         * may report from different threads. It must not throw: an exception here keeps the level
+         * from being emitted.
+         *
+         * @param saved      entries handed to the repository for this level, whether or not it
+         *                   returned all of them
+         * @param discovered direct children that are still to be saved, 0 when there are none
+         */
+        void onSaved(int saved, int discovered);
+    }
+
+    // Null when nobody asked for progress.
+    private final ProgressListener progressListener;
+
+    public SurveySynchronizerSupport() {
+        this(null);
+    }
+
+    /**
+     * The listener is told of every level saved through this object, whichever of the wait methods
+     * the save starts with.
+     */
+    public SurveySynchronizerSupport(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts the entries requested, not the ones returned. The parent level announced the same
+     * list as discovered, so the two sums meet when the whole tree is saved.
+     */
+    private void reportSaved(List<?> requested, int discovered) {
+        if(progressListener != null) {
+            progressListener.onSaved(requested.size(), discovered);
+        }
+    }
+
+    /**
      * Children are read from the categories the repository returned, not from the input list.
      * Example: if three categories are saved and only the second has items, there is one zip
      * source, so the result waits on that single item save.
@@ -32,11 +80,15 @@
                 .surveyCategoryRepository().synchronize(menuItem, list, checkExisted).subscribe(l -> {
 
                     List<Observable<List<SurveyItem>>> zipObservables = new ArrayList<>();
+                    int discovered = 0;
                     for(SurveyCategory category : l){
                         if(!category.getSurveyItems().isEmpty()) {
+                            discovered += category.getSurveyItems().size();
                             zipObservables.add(waitSavedItems(category, category.getSurveyItems(), checkExisted));
                         }
                     }
+                    // The nested waits are only built so far, so this comes before any child report.
+                    reportSaved(list, discovered);
 
                     // Zip over an empty source list emits nothing, so the emitter would never
                     // fire; when no child has anything to save, the else branch emits the saved
@@ -66,11 +118,14 @@
 
                     List<Observable<List<SurveyQuestion>>> zipObservables = new ArrayList<>();
 
+                    int discovered = 0;
                     for(SurveyItem item : l){
                         if(!item.getSurveyQuestions().isEmpty()) {
+                            discovered += item.getSurveyQuestions().size();
                             zipObservables.add(waitSavedQuestions(item, item.getSurveyQuestions(), checkExisted));
                         }
                     }
+                    reportSaved(list, discovered);
 
                     // An empty zip list would leave this emitter silent and stall every level
                     // above it, hence the direct branch.
@@ -96,11 +151,14 @@
 
                     List<Observable<List<SurveyAnswer>>> zipObservables = new ArrayList<>();
 
+                    int discovered = 0;
                     for(SurveyQuestion question : l){
                         if(!question.getSurveyAnswers().isEmpty()) {
+                            discovered += question.getSurveyAnswers().size();
                             zipObservables.add(waitSavedAnswers(question, question.getSurveyAnswers(), checkExisted));
                         }
                     }
+                    reportSaved(list, discovered);
 
                     if(!zipObservables.isEmpty()) {
                         Observable.zip(zipObservables, result -> result).subscribe(o -> {
@@ -115,12 +173,13 @@
     }
 
     /**
-     * Leaf level: answers have no children, so the repository result is forwarded and completed as
-     * soon as it arrives.
+     * Leaf level: answers have no children, so the save is reported with nothing discovered, and
+     * the repository result is forwarded and completed without waiting for anything else.
      */
     public Observable<List<SurveyAnswer>> waitSavedAnswers(SurveyQuestion surveyQuestion, List<SurveyAnswer> list, boolean checkExisted){
         return Observable.create(e -> CongresshomeApplication.getComponentCongresshomeApplication()
                 .surveyAnswerRepository().synchronize(surveyQuestion, list, checkExisted).subscribe(l -> {
+                    reportSaved(list, 0);
                     e.onNext(l);
                     e.onComplete();
                 }));
